Importing an album item carries on after the user has left the new post screen. The state of the app is checked only once, before the file is resolved. A slow copy can therefore end with the media handed to a finished activity, or with a size refusal toast over another screen. Cancelling the import is also logged as a failure, and the function then returns normally.

Once the screen is finishing or destroyed, or the process is reported killed, the import should quietly stop at its next step. Cancellation should reach the caller. Other failures should still be logged and not thrown.

The function asks `AppStatusManager.isProcessKilled()` once, at the very top, and never looks at the state of `feedNewPostActivity`. After that it goes through up to two waits. The first is `FileCacheManager.getUriFilePath`, which may copy the item. The second is either the switch to `Dispatchers.Main` or a `delay(500)` before a toast. The user can leave the screen during any of these, and nothing afterwards notices.

The consequence is worst on the accepted path. When `isMlt` is false, the block on the main dispatcher builds `RealPathHandler(srcFilePath, feedNewPostActivity)` and runs it unconditionally. If the activity finished while the file was being copied, the handler works against a screen that no longer exists. On the refusal path the harm is smaller but still visible: half a second later a toast about a file the user has abandoned appears over whatever is in front.

The second cause is the `catch (e: Exception)`. On the JVM, `CancellationException` is an `IllegalStateException`, so this clause catches it as well. Both `delay` and `withContext` throw it when the coroutine is cancelled. Today the cancellation is printed, sent to `Logger.f` and turned into a normal return. A caller that imports several items in a row probably carries on as if this one had completed, at least until its own next suspension point.

I want one answer to the question of whether the import may go on, so I put it in a private function, `canContinueImport`. It is false when the process is reported killed, or when the activity is finishing or destroyed. Both activity flags are needed: an activity torn down for a configuration change is destroyed without being finishing, while one the user has just closed is finishing before it is destroyed. The check at the top uses the same function, so an import that starts too late does not begin the copy at all.

The answer is only good at the moment it is taken, so where I ask matters more than how. I ask right after the path is resolved, because that is the step most likely to be long. I ask again inside the `withContext(Dispatchers.Main)` block, not before it, since the activity can finish while the block waits in the main queue. Inside the block, the check and `run()` execute one after the other on the main thread, so no lifecycle callback can come between them. For the toasts I ask after the delay, because a check before it would miss the very interval that matters.

The two toast branches each begin with their own `delay(500)`. I could repeat the check in both, but a single delay followed by a single check is easier to keep right. Moving the delay above the `if` would, on its own, read `WmApp.isPermissionPending` half a second later than today, and that could select a different message. I therefore store the flag in a local before the delay and branch on the local, which keeps both the choice of toast and its timing as they are for a screen that stays open.

For cancellation, I add a clause for `CancellationException` ahead of the general one and rethrow. Checking the activity alone would not be enough, because a job can be cancelled while the screen is still open. Conversely, relying on cancellation alone would assume that the caller's scope is tied to this activity, which still has to be checked. I need no explicit cancellation check after the copy, because both paths that follow reach a cancellable suspension point before they do anything visible.

Take an accepted item whose activity finishes during the copy. Under the present lines, `srcFilePath` is non-empty, `isMlt` is false and the handler runs against the finished activity. With the new check, `canContinueImport` returns false straight after the copy and the function returns without creating the handler. Now take an oversized item whose job is cancelled 200 ms into the delay. Today `delay` throws, the general clause logs the exception and the function returns normally. Afterwards the same exception leaves the function, nothing goes to `Logger.f`, and still no toast appears.

A caller can notice two things: cancellation now propagates, and an abandoned import ends silently. Every other exception still goes through `printStackTrace` and `Logger.f` and does not escape. I do not delete the resolved file when the import stops, because the path may point at something other than a temporary copy. The header comment says that only a killed process stops the work, so it has to change too.

Tests should make the activity finishing at three points: while the path is being resolved, before the main block runs, and during the delay. In none of these cases may the handler or a toast appear. A destroyed but not finishing activity deserves its own case. One more test should cancel the job during the delay and expect a `CancellationException`, and another should throw an ordinary exception and expect a normal return. With the screen open throughout, both toasts and the handler must still appear as they do now.

@@ -1,8 +1,10 @@
 /*
  * Resolves one chosen album item to a local file path through FileCacheManager. It then either
  * passes that path to RealPathHandler on the main dispatcher or, when TransferUtils.isMlt flags
- * the file size, shows a refusal toast after a short delay. Nothing happens if AppStatusManager
- * reports the process as killed.
+ * the file size, shows a refusal toast after a short delay. The import stops silently once
+ * AppStatusManager reports the process as killed or the post screen is finishing or destroyed.
+ * That is checked at the start and again after every step that can take time. Cancellation of the
+ * calling coroutine is passed on to the caller.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -19,10 +21,24 @@
 import com.jalberio.im.component.utils.TransferUtils
 import com.jalberio.im.component.utils.extension.showToast
 import com.jalberio.im.component.utils.extension.showToastRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/*
+ * The user can leave the post screen while the file is copied, while the main dispatcher is busy or
+ * while a toast is delayed. Ask again after each of those waits, because an earlier answer may be
+ * out of date by then.
+ */
+private fun canContinueImport(activity: FeedNewPostActivity): Boolean {
+    if (AppStatusManager.isProcessKilled()) {
+        return false
+    }
+    // A configuration change destroys the activity without finishing it, so both flags count.
+    return !activity.isFinishing && !activity.isDestroyed
+}
 
 suspend fun importAlbumMedia(
     list: List<LocalMedia>,
@@ -30,7 +46,7 @@
     helper: FeedNewPostInitHelper,
     feedNewPostActivity: FeedNewPostActivity,
 ) {
-    if (AppStatusManager.isProcessKilled()) {
+    if (!canContinueImport(feedNewPostActivity)) {
         return
     }
 
@@ -48,6 +64,10 @@
         var srcFilePath = FileCacheManager.getUriFilePath(
             helper.activity, Uri.parse(selectItem.path)
         ) ?: ""
+        // Resolving the path may copy the whole file, which leaves time to close the screen.
+        if (!canContinueImport(feedNewPostActivity)) {
+            return
+        }
         if (srcFilePath.isEmpty()) {
             return
         }
@@ -60,13 +80,22 @@
         if (!isMlt) {
             // 未超出大小限制，切换到主线程处理
             withContext(Dispatchers.Main) {
-                RealPathHandler(srcFilePath, feedNewPostActivity).run()
+                // Checked on the main thread, so the activity cannot finish between the check
+                // and the handler.
+                if (canContinueImport(feedNewPostActivity)) {
+                    RealPathHandler(srcFilePath, feedNewPostActivity).run()
+                }
             }
             return
         } else {
             // 大于mlt大小，显示禁止提示
-            if (WmApp.isPermissionPending) {
-                delay(500)
+            // The flag is read before the delay, so the delay does not affect which toast is shown.
+            val isPermissionPending = WmApp.isPermissionPending
+            delay(500)
+            if (!canContinueImport(feedNewPostActivity)) {
+                return
+            }
+            if (isPermissionPending) {
                 showToast(
                     String.format(
                         feedNewPostActivity.getString(StringResourceIds.FILE_TOO_LARGE_PROMPT), helper.formatSize(
@@ -75,12 +104,14 @@
                     )
                 )
             } else {
-                delay(500)
                 showToastRes(StringResourceIds.LRS_OFF_REMINDER)
             }
         }
         return
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed import. The caller has to see it in order to stop as well.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // A null exception message is logged as an empty string, and the function returns
